The wire tests only exercise TBinaryProtocol. The structs and the two services are never sent over TCompactProtocol, which encodes integers, field ids and booleans quite differently. So a struct that only survives the binary encoding would go unnoticed. This includes the nested route map, the optional flag, and a skipped unknown field whose id jumps backwards.

Every existing check should also run over the compact protocol, with the same assertions: the struct round trip with the unknown field, the authDevice call and the authorize call. The unknown-method refusal should be covered too. The binary tests must keep their names and checks.

Right now the protocol is fixed in three spots. The struct test wraps its TMemoryBuffer in a TBinaryProtocol. serve() wraps the accepted server transport in one. serve() also returns a TBinaryProtocol around the client TSocket. Every assertion in the class therefore speaks to one encoding only, as the header comment says by naming TBinaryProtocol.

That gap matters because TCompactProtocol is not a thin variation of the binary one. It writes i32 and i64 values as zigzag varints. It writes field headers as a delta from the previous field id when the delta fits in four bits, and falls back to a long form otherwise. It folds boolean values into the field header instead of writing a separate byte.

Several of the values these tests already use hit exactly those paths. AuthParameters carries useManualApproval set to true, which is a boolean field. ReturnAuthParameters carries -9L, which is a negative i64. AuthResult carries 1000. The hand-made AuthToken writes field 99 and then field 2, which is a large forward jump followed by a backward jump. A struct reader that mishandled any of that under compact encoding would pass every test in the file today.

I want each existing check to run once per protocol, with identical assertions. The simplest shape is to make the protocol a parameter. serve() takes a TProtocolFactory and asks it for the server-side protocol around the accepted transport and for the client-side protocol around the socket. The struct round trip moves into a private helper that takes a factory and builds its protocol over the memory buffer from it.

I use the factory rather than a protocol instance because serve() needs two protocols over two different transports. The factory's getProtocol(TTransport) is the one call that gives both ends the same encoding without the test spelling out constructors twice.

The public test methods keep their current names and pass new TBinaryProtocol.Factory(), so the binary coverage is exactly what it is now. Next to each one sits a sibling test with an OverCompactProtocol suffix that passes new TCompactProtocol.Factory(). Separate methods mean a failure report says directly which protocol broke, which a loop inside one test would hide.

I considered switching the class to JUnit's Parameterized runner, since the tests suggest "same test, different protocol". That would change how every test is named and constructed, including the tearDown lifecycle around the server field. For three checks, plain helper methods plus explicit test methods are smaller and keep the file in its current plain-JUnit style.

I also considered keeping a one-argument serve() that defaults to binary. After the change every caller passes a factory, so that overload would be dead code in a test class. I change the signature instead; it is private, so nothing outside the class depends on it. The new serve() javadoc states that both ends use protocols from the same factory. A peer can only read what was written with the matching protocol, and that pairing is the whole reason the parameter exists.

Here is one concrete value under both encodings. In the struct test, AuthParameters is built with 42L. Under the present lines, TBinaryProtocol writes it as eight big-endian bytes after a type byte and a two-byte field id. Under the new compact sibling, the same value becomes the zigzag varint of 42, which is 84 and fits in a single byte.

The hand-made token is the second example. Field 99 comes first after the struct starts, so the delta from 0 is 99. That is too large for the short header, so the compact writer should take the long form and put the id in separately. Field 2 then follows with a negative delta, which also forces the long form. On read, AuthToken.read must skip the unknown string and still land on nonce 5 with hashedSecret left null. The two existing assertions on newer.nonce and newer.hashedSecret pin exactly that in the new test as well.

For the services, the authDevice helper keeps the Device with deviceType 3 and a routes map holding one Route with ipv4 and securePort. That exercises an optional i32, a map of structs and nested optional fields under compact encoding. The reply echoes params.levels back, so equality on the answer proves the map crossed the socket both ways under the chosen protocol.

The authorize helper keeps the raw unknown-method call. That part is interesting under compact too. writeMessageBegin uses a different header layout there, and TApplicationException.read has to parse the EXCEPTION reply with whatever protocol object it is handed. The existing assertions, EXCEPTION as the message type and UNKNOWN_METHOD as the error type, now hold for both encodings. The comment about reusing the connection with seqid 9 stays true because the raw writes still go through the protocol serve() returned.

Some details need care. The lambda inside serve() captures the factory, so the parameter must be effectively final. Each service test still calls serve() once and tearDown still closes that one server, so adding tests does not leak sockets. The TMemoryBuffer starts at 256 bytes and grows on demand, so the compact run, which is probably shorter anyway, needs nothing different. The raw message still flushes through protocol.getTransport(), which is the TSocket under either factory. The header comment and the class javadoc both name TBinaryProtocol alone, so I reword them to name both protocols and to say each check runs once per protocol.

The new imports are TCompactProtocol and TProtocolFactory, both from org.apache.thrift.protocol, the package the file already draws TBinaryProtocol, TProtocol and the rest from. No generated class is touched and nothing about the wire format changes. The tests only add a second encoding under the same assertions, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Tests the Thrift structs and services over TBinaryProtocol under plain JUnit. Four structs are
- * written into one memory buffer and read back in the same order, followed by a hand-written
- * AuthToken that carries a field the reader does not know. serve() runs a processor on a loopback
- * socket, and the service tests call authDevice and authorize through the generated clients. A raw
+ * Tests the Thrift structs and services over TBinaryProtocol and TCompactProtocol under plain
+ * JUnit; each check runs once per protocol. Four structs are written into one memory buffer and
+ * read back in the same order, followed by a hand-written AuthToken that carries a field the reader
+ * does not know. serve() runs a processor on a loopback socket with the chosen protocol on both
+ * ends, and the service tests call authDevice and authorize through the generated clients. A raw
  * call with an unknown method name must come back as a TApplicationException with UNKNOWN_METHOD.
  */
 package com.amazon.whisperlink.service;
@@ -16,10 +17,12 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
@@ -30,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * The structs and services travel intact through TBinaryProtocol.
+ * The structs and services travel intact through TBinaryProtocol and TCompactProtocol.
  */
 public class ThriftWireTest {
     /**
@@ -59,15 +62,17 @@
 
     /**
      * Serves one connection with the processor on 127.0.0.1 and gives a protocol connected to it.
-     */
-    private TProtocol serve(final TProcessor processor) throws Exception {
+     * Both ends use protocols from the same factory, since a peer can only read what was written
+     * with the same protocol.
+     */
+    private TProtocol serve(final TProcessor processor, final TProtocolFactory factory) throws Exception {
         // Port 0 lets the system choose a free port, which getLocalPort reads back below.
         server = new TServerSocket(new java.net.InetSocketAddress("127.0.0.1", 0));
         server.listen();
         Thread thread = new Thread(() -> {
             try {
                 TTransport accepted = server.accept();
-                TProtocol protocol = new TBinaryProtocol(accepted);
+                TProtocol protocol = factory.getProtocol(accepted);
                 // The loop serves call after call on one connection until process returns false or
                 // the socket closes.
                 while (processor.process(protocol, protocol)) {
@@ -81,13 +86,26 @@
         // listen() has already run, so this open() can connect even if the thread has not yet
         // reached accept().
         socket.open();
-        return new TBinaryProtocol(socket);
+        return factory.getProtocol(socket);
     }
 
     @Test
     public void structsTravelIntactAndSkipUnknownFields() throws Exception {
+        checkStructsTravelIntact(new TBinaryProtocol.Factory());
+    }
+
+    @Test
+    public void structsTravelIntactAndSkipUnknownFieldsOverCompactProtocol() throws Exception {
+        checkStructsTravelIntact(new TCompactProtocol.Factory());
+    }
+
+    /**
+     * Writes four structs and a hand-made AuthToken from a newer peer into one memory buffer with
+     * the factory's protocol, then reads them back with the same protocol.
+     */
+    private void checkStructsTravelIntact(TProtocolFactory factory) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(256);
-        TProtocol protocol = new TBinaryProtocol(buffer);
+        TProtocol protocol = factory.getProtocol(buffer);
         AuthParameters params = new AuthParameters(levels(), 42L);
         params.setUseManualApproval(true);
         AuthToken token = new AuthToken("hash", 7L);
@@ -134,6 +152,19 @@
 
     @Test
     public void authDeviceCallReachesTheService() throws Exception {
+        checkAuthDeviceCall(new TBinaryProtocol.Factory());
+    }
+
+    @Test
+    public void authDeviceCallReachesTheServiceOverCompactProtocol() throws Exception {
+        checkAuthDeviceCall(new TCompactProtocol.Factory());
+    }
+
+    /**
+     * Calls authDevice through the generated client over the factory's protocol and checks what
+     * both sides received.
+     */
+    private void checkAuthDeviceCall(TProtocolFactory factory) throws Exception {
         final Device caller = new Device();
         caller.uuid = "caller";
         caller.friendlyName = "phone";
@@ -152,7 +183,7 @@
                     // The reply echoes the received levels, so the client's answer matches only if
                     // the map survived both directions.
                     return new ReturnAuthParameters(params.levels, 11L, "secret", "print");
-                }));
+                }), factory);
         AuthDaemonExternal.Client client = new AuthDaemonExternal.Client.Factory().getClient(protocol);
         AuthParameters params = new AuthParameters(levels(), 3L);
         ReturnAuthParameters answer = client.authDevice(params, caller);
@@ -164,11 +195,23 @@
 
     @Test
     public void authServiceAnswersAndRefusesUnknownMethods() throws Exception {
+        checkAuthServiceCalls(new TBinaryProtocol.Factory());
+    }
+
+    @Test
+    public void authServiceAnswersAndRefusesUnknownMethodsOverCompactProtocol() throws Exception {
+        checkAuthServiceCalls(new TCompactProtocol.Factory());
+    }
+
+    /**
+     * Calls authorize and then a raw unknown method over the factory's protocol on one connection.
+     */
+    private void checkAuthServiceCalls(TProtocolFactory factory) throws Exception {
         final Description[] seen = new Description[1];
         TProtocol protocol = serve(new AuthService.Processor<AuthService.Iface>((from, to) -> {
             seen[0] = to;
             return new AuthResult(AuthResultCode.SUCCESS, 1000);
-        }));
+        }), factory);
         Description to = new Description();
         to.sid = "some.service";
         to.accessLevel = AccessLevel.HOUSEHOLD.getValue();
